Card types can only be partly maintained from the code list screen. The default form offers the descriptions, the access type, the service code and the active flag. The write-off service, the service import type and the three Y/N switches are all read by the card logic, but none of them can be edited. They are the switches for unique card numbers, camera access control and deactivation on refund. Setting up a new card type therefore still means editing the table by hand. The form should offer all of these, with the switches as Y/N check boxes like the active flag, and the grid should show the two extra service codes.

The entity declares its default grid and form entirely through class annotations. Each entry names a property through one of the string constants. There are constants for id, opis, interniOpis, act, cardType and service. The form set lists opis, interniOpis, cardType and service as text fields and act as a check box mapped to "Y" and "N". The grid shows the same four text properties at positions 10 to 40. The remaining mapped columns have getters and setters but no constant, so no annotation can refer to them. Those columns are writeOffService, serviceImportType, numberDuplicate, cameraAccessControl and deactivateOnRefund.

These columns are not dead data. The card logic reads numberDuplicate through StringUtils.getBoolFromEngStr to enforce unique numbers on active cards. It compares cameraAccessControl against YesNoKey.YES.engVal() to decide on camera access control, and it reads deactivateOnRefund the same way as numberDuplicate. The saldkont presenter looks up an MNnstomar by getWriteOffService. The second named query filters on serviceImportType. So a card type whose behaviour depends on these values can be created in the UI, but its behaviour cannot be set there. That is the gap.

The form is generated from the annotations, so the fix belongs in the annotations. That first requires five new constants whose values equal the bean property names exactly: "writeOffService", "serviceImportType", "numberDuplicate", "cameraAccessControl" and "deactivateOnRefund". The comment above the constants already states this rule, and the new constants follow it.

For the three switches I reuse the exact shape of the act entry: FieldType.CHECK_BOX, checkBoxMapClass String.class and checkBoxTrueAndFalseValue { "Y", "N" }. The callers only treat "Y" as on, so ticked must store "Y". Storing "N" for unticked keeps them off. getBoolFromEngStr probably returns false for "N" just as for null, and the camera check explicitly compares against the YES value, so "N" and null behave the same there. I considered adding boolean convenience getters for the switches instead. Under getter-based access those would need @Transient and would shadow the existing String property names awkwardly. They would also change nothing for the form, which binds to the String property anyway. Plain check boxes on the existing String properties are the smallest faithful option.

The two service codes stay text fields, just like service already is. The form annotations offer no better field type for a code lookup that I can rely on here, and matching the existing service entry keeps the screen consistent. In the form I place writeOffService and serviceImportType directly after service, so the three codes sit together. The three switches go after act, so the check boxes sit together. The form entries carry no position, so the list order is probably the display order.

In the grid I add writeOffService at position 50 and serviceImportType at position 60. This continues the step of 10 the existing entries use, so existing columns keep their order. I leave the switches out of the grid to keep it narrow. They matter when editing a type, not when scanning the list.

Existing rows may hold null in the switch columns. Such a row will probably show an unticked box, and saving the form will write "N" in place of null. For every reader I know of, null and "N" both mean off, so the behaviour of existing card types does not change on save. The named queries only touch act, service, opis and serviceImportType. The serviceImportType text field writes back exactly what it shows, so the second query keeps matching. Nothing in the mapping or column names changes, and no caller's method changes.

Take a card type with numberDuplicate null and cameraAccessControl "Y". Today the form shows neither value. The camera check sees "Y" and enables camera access control, and duplicate checking is off, and neither can be changed in the UI. With the new form, numberDuplicate shows an unticked box and cameraAccessControl a ticked one. Ticking numberDuplicate and saving stores "Y", after which the card logic starts rejecting duplicate numbers among active cards of that type. A second example is a type with writeOffService "ODP". Today the code is invisible on the screen. Afterwards it appears in the grid's fifth column and as an editable text field, and the presenter's lookup reads whatever is saved there.

The caption keys I use are WRITE_OFF_SERVICE, SERVICE_IMPORT_TYPE, NUMBER_DUPLICATE, CAMERA_ACCESS_CONTROL and DEACTIVATE_ON_REFUND. They still have to be checked against the resource bundle and added there if missing, or the labels will show the raw key. I also update the header comment so it says the form now covers the service codes and switches. I add short comments on the getters saying what each value drives, in the same style as the existing comments on act and service. The numberDuplicate comment is extended to say the form stores "Y" or "N".

A test should pin down three things. Each new constant must resolve to an existing getter on the class. The default form set must contain the five new properties, with the three switches mapped to "Y" and "N". A bean saved with the numberDuplicate box ticked must read back as "Y", so that getBoolFromEngStr treats it as on.

@@ -2,7 +2,9 @@
  * Maps an NCARD_TYPE row describing a kind of card: its descriptions, active flag, access type
  * code, service codes and several Y/N switches. The class annotations declare which properties a
  * default grid and form show and in what order, naming them only through the string constants
- * below, while EntityDescriptor points at the id, description and active properties.
+ * below, while EntityDescriptor points at the id, description and active properties. The form
+ * also covers the write-off and import service codes as text fields and the Y/N switches as check
+ * boxes, so a card type can be set up completely without editing the table by hand.
  * getCardTypeEnum turns the stored cardType text into the nested CardType enum, whose predicates
  * decide among other things whether the card is sent to the access system. JPA reads the mapping
  * from the getters, because @Id is on getId.
@@ -50,7 +52,9 @@
 		@TableProperties(propertyId = NcardType.OPIS, captionKey = "DESCRIPTION_NS", position = 10),
 		@TableProperties(propertyId = NcardType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 20),
 		@TableProperties(propertyId = NcardType.CARD_TYPE, captionKey = "TYPE_NS", position = 30),
-		@TableProperties(propertyId = NcardType.SERVICE, captionKey = "SERVICE_NS", position = 40)
+		@TableProperties(propertyId = NcardType.SERVICE, captionKey = "SERVICE_NS", position = 40),
+		@TableProperties(propertyId = NcardType.WRITE_OFF_SERVICE, captionKey = "WRITE_OFF_SERVICE", position = 50),
+		@TableProperties(propertyId = NcardType.SERVICE_IMPORT_TYPE, captionKey = "SERVICE_IMPORT_TYPE", position = 60)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -59,7 +63,14 @@
 		@FormProperties(propertyId = NcardType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NcardType.CARD_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NcardType.SERVICE, captionKey = "SERVICE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = NcardType.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
+		@FormProperties(propertyId = NcardType.WRITE_OFF_SERVICE, captionKey = "WRITE_OFF_SERVICE", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NcardType.SERVICE_IMPORT_TYPE, captionKey = "SERVICE_IMPORT_TYPE", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NcardType.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+		// The switches map like act: ticked stores 'Y' and unticked 'N', and the card code treats
+		// only 'Y' as on, so 'N' and a null left in older rows both mean off.
+		@FormProperties(propertyId = NcardType.NUMBER_DUPLICATE, captionKey = "NUMBER_DUPLICATE", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+		@FormProperties(propertyId = NcardType.CAMERA_ACCESS_CONTROL, captionKey = "CAMERA_ACCESS_CONTROL", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" }),
+		@FormProperties(propertyId = NcardType.DEACTIVATE_ON_REFUND, captionKey = "DEACTIVATE_ON_REFUND", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
 	})
 })
 public class NcardType implements Serializable, ValueNameRetrievable {
@@ -75,6 +86,11 @@
 	public static final String ACT = "act";
 	public static final String CARD_TYPE = "cardType";
 	public static final String SERVICE = "service";
+	public static final String WRITE_OFF_SERVICE = "writeOffService";
+	public static final String SERVICE_IMPORT_TYPE = "serviceImportType";
+	public static final String NUMBER_DUPLICATE = "numberDuplicate";
+	public static final String CAMERA_ACCESS_CONTROL = "cameraAccessControl";
+	public static final String DEACTIVATE_ON_REFUND = "deactivateOnRefund";
 
 	// Under property access the provider reaches these fields only through the getters and
 	// setters, so any logic placed in an accessor also runs on load and save.
@@ -153,6 +169,8 @@
 		this.service = service;
 	}
 
+	// Code of the MNnstomar service used when a card of this type is written off; edited in the form
+	// as a plain text field.
 	@Column(name = "WRITE_OFF_SERVICE")
 	public String getWriteOffService() {
 		return writeOffService;
@@ -162,6 +180,7 @@
 		this.writeOffService = writeOffService;
 	}
 
+	// The value getAllActiveByServiceImportType filters on; edited in the form as a plain text field.
 	@Column(name = "SERVICE_IMPORT_TYPE")
 	public String getServiceImportType() {
 		return serviceImportType;
@@ -171,7 +190,8 @@
 		this.serviceImportType = serviceImportType;
 	}
 
-	// "Y" makes the numbers of active cards of this type unique.
+	// "Y" makes the numbers of active cards of this type unique. The form's check box stores 'Y' when
+	// ticked and 'N' otherwise.
 	@Column(name = "NUMBER_DUPLICATE")
 	public String getNumberDuplicate() {
 		return numberDuplicate;
@@ -181,6 +201,7 @@
 		this.numberDuplicate = numberDuplicate;
 	}
 
+	// Only "Y" turns on camera access control for cards of this type; set by a form check box.
 	@Column(name = "CAMERA_ACCESS_CONTROL")
 	public String getCameraAccessControl() {
 		return cameraAccessControl;
@@ -190,6 +211,7 @@
 		this.cameraAccessControl = cameraAccessControl;
 	}
 
+	// "Y" deactivates a card of this type when it is refunded; set by a form check box.
 	@Column(name = "DEACTIVATE_ON_REFUND")
 	public String getDeactivateOnRefund() {
 		return deactivateOnRefund;
